Margins set on a tag's item layout have no effect in CCFlowLayout: inflated tags lose them, and top and bottom margins are ignored even on tags that carry them. Margins on all four sides should count in tag measurement, wrapping, placement and the layout's own size, with measured rows matching placed rows.

Padding needs the same care. In RTL, rows sit too far left by the left padding, and an empty layout counts only its right padding in its width. Also, a first tag wider than the row should start at the top, without a line gap above it.

The layout already looks as if it supports margins: both passes test whether a child's params are `MarginLayoutParams` and read the horizontal values. For a tag inflated against this layout that test almost never succeeds. A plain `ViewGroup` answers an inflater with bare `ViewGroup.LayoutParams`, which hold a width and a height and nothing else. The margin attributes in the item's XML are dropped before `onMeasure` or `onLayout` gets a chance to use them.

So the first need is for the layout to produce margin params itself. Generating them from an `AttributeSet` covers inflation, and a margin-typed default keeps wrap-content on both axes for a view that arrives without params. A stricter `checkLayoutParams` makes `addView` convert plain params, and the conversion copies width and height. The adapter probably inflates its tags with the parent it is handed, but that remains to be checked; if it inflates without a parent, the XML margins are lost there and nothing in this class can bring them back.

Supplying the params alone would expose weaknesses in the two walks. `onMeasure` calls `measureChild`, which takes this view's padding off the spec but not the child's margins. A match-parent tag with margins would therefore get the full inner width and then be pushed past the edge by its own start margin. Neither walk reads `topMargin` or `bottomMargin`. The wrap test counts the leading margin and the width but leaves out the trailing margin, and so does the measured width.

The walks also disagree with each other. `onMeasure` adds `leftMargin`, while `onLayout` asks for the start margin, and in RTL those are opposite sides. Take a 300 pixel wide RTL layout without padding and one child 280 wide with a left margin of 30 and no right margin. Measurement sees 30 + 280 > 300 and wraps; placement sees 0 + 280 and does not. The height then includes a line gap that placement never uses.

I could patch each loop separately, but that keeps two copies of one rule, and with four margins there would be more places for them to drift apart. One walk, `arrangeChildren`, should own the wrapping and the advance. `onMeasure` runs it to learn the content size, and `onLayout` runs it again with placement switched on. Each child is then tested by the same arithmetic both times.

Another option is to remember positions during measurement and replay them in `onLayout`. I decide against it because `onLayout` currently wraps against the width it is really given, and a parent may hand over a width other than the measured one. Replaying would lose that. It would also mean holding per-child records between passes and keeping them in step with adapter changes. Repeating an arithmetic walk costs little and allocates nothing.

The walk works in row-relative offsets: zero is the start edge inside the padding, and the row is as wide as the view minus both horizontal paddings. Each tag occupies its start margin, measured width and end margin, and that sum is used for the wrap test, the content width and the advance. Because the test and the content width use the same quantity, a wrap-content layout sized to its widest row still fits that row when it is placed. Rows that break against the larger spec width still break against the smaller final one.

With concrete numbers: the width is exactly 300, there is no padding, `itemSpacing` is 10, `lineSpacing` is 8, and three inflated tags measure 100 by 40 with 6 pixel margins in their XML. Today the margins vanish, so the tags sit at 0..100 and 110..210, and the third wraps because 220 + 100 passes 300. It lands at top 48 and the wrap-content height is 88. Under the shared walk each tag occupies 112 by 52. The first two sit at 6..106 and 128..228 with top 6. The third needs 244 + 112, so it wraps to a row starting at 60, is placed at left 6 and top 66, and the height becomes 112.

The mirroring in RTL has a separate fault that I would otherwise copy into the new walk. The present code reflects a child across `availableWidth`, which already has the end-side padding taken off, so every child shifts left by the left padding. With width 300, left padding 20, no right padding and a child 50 wide, `availableWidth` is 280 and the child goes to 230..280, though nothing should separate it from the right edge. A child ending at 280 before mirroring would even start at 0, inside the left padding. Measuring back from the view's width minus the right padding gives 250..300 for the first child, and a left edge of exactly 20 for one that fills the row.

Two smaller spacing results follow from the same model. With no visible children the content width is zero and only the right padding is added today, so paddings of 16 and 16 give a desired width of 16; adding both sides gives 32. The other is the first child. Today a fixed 400 pixel tag in a 300 pixel row wraps before anything has been placed, and with `lineSpacing` 8 it starts at 8 under an empty row. Wrapping only once a visible child has come before puts it at the top padding.

A view's params can still be replaced through `setLayoutParams` while it is attached, and that route does not go through `checkLayoutParams`. `measureChildWithMargins` casts without asking, so calling it unconditionally could crash where plain params are tolerated now. I keep the `instanceof` test both when measuring and when reading margins, with plain params counting as zero margins.

For the single-line setting I use `isSingleLine()` in the shared walk. Measurement already calls that method while placement reads the field, so a subclass overriding it would get two different answers. `GONE` children are still skipped, and an unspecified width still becomes effectively unbounded, so nothing wraps there. The trailing `itemSpacing` still affects only the next wrap test and never the content width.

Callers keep their code as it is. The notification settings screen sets a bind listener on a layout of dates and then passes its list to `setData`, and neither call changes meaning. What may change is how it looks: if its tag layout declares margins, they start to show and rows may hold fewer tags. That is the requested outcome, but the screen deserves a look, because a `lineSpacing` chosen to make up for missing margins would now add to them.

Tests should pin the three-tag example, with positions and height both checked, and a match-parent tag whose margins stay inside the row. An RTL case needs a nonzero left padding and unequal side margins, since a zero left padding hides the mirroring fault and equal side margins hide the margin one. I would also cover an oversized first tag with nonzero `lineSpacing`, an empty layout with padding on both sides, a tag with plain params set after it is attached, and a wrap-content layout laid out at its own measured width, where the lowest tag plus its bottom margin and the bottom padding should equal the measured height.

@@ -5,8 +5,8 @@
  * are built from that adapter's view holders. Adapter notifications then reach the children
  * through an observer that adds, removes or rebinds them. ViewHolderCache records which holder
  * sits at which adapter position, keeping child index equal to adapter position so rebinding can
- * reuse views. onMeasure and onLayout run the same wrapping walk over visible children, so
- * measured size and placement agree.
+ * reuse views. onMeasure and onLayout both go through arrangeChildren, the one wrapping walk over
+ * visible children, so measured size and placement agree. Child margins count on all four sides.
  */
 package vn.com.cyretro.cukcukmanager.customview.CCFlowLayout;
 
@@ -33,7 +33,7 @@
 public class CCFlowLayout<T> extends ViewGroup {
     /**
      * Pixel gaps: itemSpacing is added after each child on a row, and lineSpacing between the
-     * bottom of one row and the top of the next.
+     * bottom of one row and the top of the next. Both come on top of the children's own margins.
      */
     private int itemSpacing, lineSpacing;
     /**
@@ -61,10 +61,15 @@
     }
 
     /**
-     * When true, the wrap test in onMeasure and onLayout is skipped and every child stays on the
-     * first row, even past the width.
+     * When true, the wrap test in arrangeChildren is skipped and every child stays on the first
+     * row, even past the width.
      */
     private boolean singleLine = false;
+    /**
+     * Results of the last arrangeChildren walk: the width of the widest row without padding, and
+     * the bottom of the lowest row including top padding. Both include child margins.
+     */
+    private int contentWidth, contentBottom;
 
     public CCFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +78,18 @@
     public CCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Measures a child in the space left by this view's padding and the child's own margins.
+     * Params replaced on an attached child may carry no margins, so they are checked here.
+     */
+    private void measureVisibleChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -103,8 +120,8 @@
             if (adapter != null) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     int viewType = adapter.getItemViewType(i);
-                    // This layout is passed as parent so the holder's view gets layout params
-                    // suited to it.
+                    // This layout is passed as parent so the holder's view can get its layout
+                    // params from generateLayoutParams, which keeps the margins set in XML.
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(CCFlowLayout.this, viewType);
                     adapter.onBindViewHolder(holder, i);
                     addView(holder.itemView);
@@ -114,6 +131,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Used when a child is inflated against this layout. Plain ViewGroup params would drop the
+     * margins declared in the child's XML.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that checkLayoutParams turned down, keeping their width and height.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -233,78 +277,83 @@
         }
     }
 
-    public List<T> getData() {
-        return data;
-    }
-
-    protected int getItemSpacing() {
-        return itemSpacing;
-    }
-
-    protected int getLineSpacing() {
-        return lineSpacing;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With no children there is nothing to place.
-        if (getChildCount() == 0) return;
-        // In RTL, positions are computed left to right, then mirrored.
-        boolean backwards = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        // In RTL the paddings swap, so the walk always starts from the start-side padding before
-        // positions are mirrored.
-        int pl = backwards ? getPaddingRight() : getPaddingLeft();
-        int pr = backwards ? getPaddingLeft() : getPaddingRight();
+    /**
+     * Walks the visible, already measured children row by row for a view of the given width, and
+     * records contentWidth and contentBottom. Children are laid out only when place is true.
+     * Horizontal offsets run from the start edge inside the padding, so RTL differs only in how
+     * an offset is turned into a left coordinate.
+     */
+    private void arrangeChildren(int width, boolean place) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Padding is not negative, so an unbounded width of Integer.MAX_VALUE cannot overflow.
+        int rowWidth = width - getPaddingLeft() - getPaddingRight();
+        int curStart = 0;
         int curTop = getPaddingTop();
-        int curLeft = pl;
-        // Right bound for children in this view's own coordinates, leaving the end padding free.
-        int availableWidth = r - l - pr;
-        // A new line starts below the bottom of the tallest child laid out so far
-        int childBottom = curTop;
-        int lineBottom = curTop;
+        boolean rowStarted = false;
+        contentWidth = 0;
+        contentBottom = curTop;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (child.getVisibility() == GONE) continue;
+
             int marginStart = 0;
             int marginEnd = 0;
+            int marginTop = 0;
+            int marginBottom = 0;
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             if (layoutParams instanceof MarginLayoutParams) {
                 MarginLayoutParams params = (MarginLayoutParams) layoutParams;
                 marginStart = MarginLayoutParamsCompat.getMarginStart(params);
                 marginEnd = MarginLayoutParamsCompat.getMarginEnd(params);
-            }
-
-            // For example, with availableWidth 300, curLeft 250 and a child 80 wide, 250 + 80 >
-            // 300, so the child wraps to a new row.
-            if (!singleLine && curLeft + marginStart + child.getMeasuredWidth() > availableWidth) {
-                curLeft = pl;
-                // The new row starts lineSpacing below the lowest child bottom seen so far, which
-                // matches how onMeasure computes height.
-                curTop = lineBottom + lineSpacing;
-            }
-
-            int childLeft = curLeft + marginStart;
-            int childRight = childLeft + child.getMeasuredWidth();
-            childBottom = curTop + child.getMeasuredHeight();
-            // lineBottom only grows, so it holds the bottom of the tallest child across all rows
-            // placed so far.
-            lineBottom = Math.max(lineBottom, childBottom);
-
-            if (backwards) {
-                int unmirroredLeft = childLeft;
-                // Reflects the span across availableWidth. With availableWidth 300, a child at
-                // 10..60 is placed at 240..290.
-                childLeft = availableWidth - childRight;
-                childRight = availableWidth - unmirroredLeft;
-            }
-            child.layout(childLeft, curTop, childRight, childBottom);
-            // The advance counts both margins, the width and itemSpacing, so itemSpacing also
-            // follows the last child of a row, where it only affects the wrap test.
-            curLeft += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
-        }
+                marginTop = params.topMargin;
+                marginBottom = params.bottomMargin;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int outerWidth = marginStart + childWidth + marginEnd;
+
+            // For example, with rowWidth 300, curStart 250 and an outer width of 80, 250 + 80 >
+            // 300, so the child wraps. The very first child never wraps, however wide it is.
+            if (rowStarted && !isSingleLine() && curStart + outerWidth > rowWidth) {
+                curStart = 0;
+                curTop = contentBottom + lineSpacing;
+            }
+            rowStarted = true;
+
+            if (place) {
+                int offset = curStart + marginStart;
+                int childLeft = rtl
+                        ? width - getPaddingRight() - offset - childWidth
+                        : getPaddingLeft() + offset;
+                int childTop = curTop + marginTop;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+
+            contentWidth = Math.max(contentWidth, curStart + outerWidth);
+            contentBottom = Math.max(contentBottom, curTop + marginTop + childHeight + marginBottom);
+            // itemSpacing also follows the last child of a row, where it only affects the wrap test.
+            curStart += outerWidth + itemSpacing;
+        }
+    }
+
+    public List<T> getData() {
+        return data;
+    }
+
+    protected int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    protected int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are worked out again from the width actually given, which a parent may choose
+        // differently from the measured one.
+        arrangeChildren(r - l, true);
     }
 
     @Override
@@ -313,63 +362,19 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int testHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int outWidth = 0;
-        int outHeight = getPaddingTop();
         // An UNSPECIFIED width becomes unbounded, so children never wrap and form a single row.
         int specIntrinsicWidth = widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY ? testWidth : Integer.MAX_VALUE;
-        int pl = getPaddingLeft();
-        int pt = getPaddingTop();
-        int pr = getPaddingRight();
-        int curLeft = pl;
-        int curTop = pt;
-        // Subtracting the right padding from Integer.MAX_VALUE cannot overflow, because padding is
-        // not negative.
-        int availableWidth = specIntrinsicWidth - pr;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            // measureChild subtracts this view's padding from the parent's specs but ignores child
-            // margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            int childLeftMargin = 0;
-            int childRightMargin = 0;
-
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof MarginLayoutParams) {
-                MarginLayoutParams params = (MarginLayoutParams) layoutParams;
-                childLeftMargin += params.leftMargin;
-                // The right margin is used only in the horizontal advance.
-                childRightMargin += params.rightMargin;
-            }
-
-            // Same wrap rule as onLayout, so the rows counted here match the rows placed later.
-            if (curLeft + childLeftMargin + child.getMeasuredWidth() > availableWidth && !isSingleLine()) {
-                //wrap to another line
-
-                curLeft = getPaddingLeft();
-                // outHeight is the bottom of the tallest measured child, the same point onLayout
-                // starts the next line from.
-                curTop = outHeight + lineSpacing;
-            }
-
-            int childLeft = curLeft + childLeftMargin;
-            int childRight = childLeft + child.getMeasuredWidth();
-            int childBottom = curTop + child.getMeasuredHeight();
-
-            // outWidth is the right edge of the widest row reached, measured from the left edge
-            // including left padding.
-            if (childRight > outWidth) {
-                outWidth = childRight;
-            }
-            outHeight = Math.max(outHeight, childBottom);
-            curLeft += childLeftMargin + childRightMargin + child.getMeasuredWidth() + itemSpacing;
-        }
-        // Right and bottom padding are added before the totals are resolved against the parent's
-        // specs.
-        outWidth += pr;
-        outHeight += getPaddingBottom();
+            measureVisibleChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        arrangeChildren(specIntrinsicWidth, false);
+        // contentWidth has no padding in it, while contentBottom already includes the top
+        // padding. The rest is added before resolving against the parent's specs.
+        int outWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+        int outHeight = contentBottom + getPaddingBottom();
         // For example, children reaching 180 plus right padding 10 under an EXACTLY 300 spec still
         // give a width of 300.
         outWidth = resolveChildSize(testWidth, widthMode, outWidth);
